When the refund layout is inflated into a parent that already holds views with the same ids, such as an earlier refund block, the binding returns those older views instead of the newly inflated ones. Updates then land on the wrong views. Inflating should bind only the views it just added.

Today `inflate` attaches the layout to `parent` and calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById`, which walks every child of the root in order and returns the first `findViewById` hit. The inflated content is appended after whatever `parent` already held, so any earlier view carrying `refundImageView` or one of the text view ids wins the search.

For example, say `parent` already has one refund block at child index 0 and `inflate` runs again. The new content lands at index 1 and beyond. Under the present lines, `imageView` and all three text views resolve to the old block at index 0, and the new block is never reachable through the binding. Under the new lines, `inflate` records `parent.getChildCount()` before inflating, which is 1 here. The lookups start at index 1, so they return the freshly inflated views.

I considered inflating without attaching and binding the returned view. `inflate` already binds `parent` and returns it as the root, though, which is the shape used when the layout contributes its children straight to the parent. Changing that would also change what `getRoot` returns. Restricting the search window keeps the root and the attachment as they are.

The public `bind(View)` keeps its signature and delegates with a start index of 0. For that case, a small private lookup behaves exactly like `ViewBindings.findChildViewById`: it returns null for a non-`ViewGroup` root and otherwise searches every child in order. So the `ViewRefundBinding.bind(view)` call the refund view makes still gets the same views. The lookup order, the labelled break and the missing-id message are unchanged, so the first absent id is still the one reported. The header comment says lookups search the parent's whole subtree, which becomes false, so I rewrite it. A test should inflate twice into one parent and assert that the second binding's views are the children added by the second inflation. A second test should check that a missing id in the new content still throws, even when an older block holds that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the refund layout, which has one ImageView and three TextViews under a root supplied by
- * the caller. inflate attaches the layout into parent and binds parent, so lookups search the
- * parent's whole subtree. bind resolves the four ids in field order and throws a
- * NullPointerException naming the first absent one.
+ * the caller. inflate attaches the layout into parent and binds parent, but its lookups search only
+ * the children that inflation added, so views already in parent are never bound. bind resolves the
+ * four ids in field order and throws a NullPointerException naming the first absent one.
  */
 package ru.zenvinex.app.databinding;
 
@@ -63,38 +63,60 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     } else {
-      // The content is attached to parent, and the inflater's return value is parent itself.
+      // The content is attached to parent, and the inflater's return value is parent itself. Only
+      // the children added from here on are searched, so earlier views with the same ids are skipped.
+      int firstChild = parent.getChildCount();
       inflater.inflate(LayoutIds.viewRefund, parent);
-      return bind(parent);
+      return bind(parent, firstChild);
     }
   }
 
   @NonNull
   public static ViewRefundBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewRefundBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = ViewIds.refundImageView;
       // The image is looked up first, so its absence is reported ahead of any missing text view.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewById(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.refundTextView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = findChildViewById(rootView, firstChild, id);
       if (textView1 == null) {
         break missingId;
       }
 
       id = ViewIds.refundTextView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findChildViewById(rootView, firstChild, id);
       if (textView2 == null) {
         break missingId;
       }
 
       id = ViewIds.refundTextView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = findChildViewById(rootView, firstChild, id);
       if (textView3 == null) {
         break missingId;
       }
